A network scan reports itself finished too early. The completion callback runs and `isScanning` drops to false as soon as the five range threads end. The thread that re-probes addresses remembered for this Wi-Fi network is ignored, so printers can still arrive through the found callback after the scan was declared complete. That thread also ignores `stopScanning()`. A separate problem: without a completion listener, `isScanning` never returns to false. The scan should count as finished only once every probe thread is done, and stopping should halt all of them.

Right now a scan can start two kinds of probe thread. When the network has stored addresses, `scanKnownIPFirst` launches one thread that walks that list. Five more threads each walk a slice of the last octet through `ScanNetworkForPrinters`. Only the range threads report back. Each one, when its loop ends, evaluates `_onNetworkScanningCompleted != null && counterFinish.incrementAndGet() == 5`. The fifth to get there clears `isScanning` and fires the completion event. The known-address thread runs alongside with no link to that counter at all.

That causes two visible problems. First, completion does not mean the probing is over. A stored address that accepts the connection but answers slowly keeps the known-address thread busy inside `IsDaltemexPrinterForIPAddress` after the ranges are done. Any printer it then confirms reaches `AddPrinterToArray` after listeners were told the scan finished, and after `isScanning` went false, which the print options screen reads. Second, the range threads honour `shouldStopScanning` in their loop condition, but the known-address loop never looks at it. A stop request leaves that thread probing the whole stored list.

There is also a quieter fault in the same condition. Because of `&&`, when no completion listener is set, `incrementAndGet` is never called, the count never reaches 5, and `isScanning` stays true for good. Both discovery classes do set a listener today, so this mostly matters for future callers. Still, the static flag should not depend on whether anyone listens.

I want one place that decides "this scan is over". A private `onProbeThreadFinished` will always increment `counterFinish`. When the count hits the expected number of threads, it clears `isScanning` and only then calls the listener if there is one. Every probe thread calls it exactly once, from a `finally` block, so an unexpected exception in a loop cannot leave the count one short.

The expected number is no longer always 5, so it becomes a field, `expectedFinishers`. `scanNetworkForPrinters` sets it to 6 when it is about to start the known-address thread and to 5 otherwise. It does this before either `scanKnownIPFirst` or the thread that starts the ranges is launched, so no thread can compare against a stale value.

I considered a different fix: running the known addresses on the thread that starts the ranges, before it starts them. That keeps the fixed 5, but it delays the whole sweep by however long the stored addresses take. It also undoes the deliberate parallelism the code sets up. Counting the sixth thread keeps today's timing and only changes when completion is declared. `incrementAndGet` still guarantees that exactly one thread sees the final value, so the event fires once per scan.

Two examples. Suppose there are two stored addresses and the second is slow to answer. Today the five ranges finish, the fifth range thread sees 5 and fires completion, and a printer found at the second stored address is reported afterwards. With the change, the fifth range thread sees 5 against an expected 6 and does nothing. The known-address thread finishes, sees 6, clears `isScanning` and fires completion, so every found event comes first. With no stored addresses, the expected count is 5 and the fifth range thread fires completion exactly as before.

The known-address loop gains a `shouldStopScanning` check before each address, breaking out the same way the range loops stop. A probe already in flight still runs until it finishes. The comments on `isScanning`, `counterFinish` and `stopScanning` describe the old arrangement, as does the header's "when the fifth range thread ends", so all of them are reworded. Old threads from an earlier scan that is stopped and immediately restarted can still land on the reset counter. That is unchanged and stays out of scope. A test should check three things. With a stored list, completion follows every found callback. With no listener, `isScanning` returns to false. After `stopScanning()`, the known-address thread probes no further addresses.

@@ -4,7 +4,7 @@
  * scanNetworkForPrinters takes the device's address without its last octet and probes the
  * addresses stored for this Wi-Fi network on one thread. It probes the rest of 0..255 in five
  * ranges on five threads, passes each hit to the printer-found callback and runs the completion
- * callback when the fifth range thread ends. IsDaltemexPrinterForIPAddress builds the request with
+ * callback once all these threads end. IsDaltemexPrinterForIPAddress builds the request with
  * WriteIPPHeader and WriteTagAttributeValue and decodes the reply with ParseHeader and
  * ParseAttribute.
  */
@@ -43,15 +43,21 @@
     private static int _request_id = 1;
 
     /**
-     * Set true when a scan starts, and set false just before the completion callback runs.
+     * Set true when a scan starts, and set false when the last probe thread ends, just before the
+     * completion callback runs.
      */
     public static volatile boolean isScanning = false;
 
     private volatile boolean shouldStopScanning = false;
     /**
-     * Counts finished range threads; the scan is complete when it reaches 5, one for each range.
+     * Counts finished probe threads; the scan is complete when it reaches expectedFinishers.
      */
     private volatile AtomicInteger counterFinish = new AtomicInteger();
+    /**
+     * Probe threads in the current scan: the five range threads, plus one when known addresses
+     * are probed first.
+     */
+    private volatile int expectedFinishers = 5;
 
     private OnNetworkScanningBegan _onNetworkScanningBegan;
     private OnNetworkScanningCompleted _onNetworkScanningCompleted;
@@ -199,7 +205,10 @@
         knownIPAddresses = getKnownIpAddressesForNetwork(context);
 
         isScanning = true;
-        if (knownIPAddresses != null && knownIPAddresses.size() > 0) {
+        boolean probeKnownFirst = knownIPAddresses != null && knownIPAddresses.size() > 0;
+        // Set before any probe thread starts, so no thread can finish against a stale count.
+        expectedFinishers = probeKnownFirst ? 6 : 5;
+        if (probeKnownFirst) {
             scanKnownIPFirst(knownIPAddresses, localIP);
         }
 
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Range threads check the flag before each address, so a probe already under way still
-     * finishes; the known-address thread does not check it.
+     * Range threads and the known-address thread check the flag before each address, so a probe
+     * already under way still finishes.
      */
     public void stopScanning() {
         shouldStopScanning = true;
@@ -235,46 +244,67 @@
     private int scanKnownIPFirst(final ArrayList<String> ips, final String localIPAddress) {
         new Thread(new Runnable() {
             public void run() {
-                for (String ipAddress : ips) {
-                    if (ipAddress.startsWith(localIPAddress)) {
-                        PrinterInfo info = IsDaltemexPrinterForIPAddress(ipAddress);
+                try {
+                    for (String ipAddress : ips) {
+                        if (shouldStopScanning) {
+                            break;
+                        }
+                        if (ipAddress.startsWith(localIPAddress)) {
+                            PrinterInfo info = IsDaltemexPrinterForIPAddress(ipAddress);
+                            if (info != null) {
+                                AddPrinterToArray(info);
+                            }
+                        }
+                    }
+                }
+                finally {
+                    // This thread counts toward completion like a range thread.
+                    onProbeThreadFinished();
+                }
+            }
+        }).start();
+        // Example: 3 known addresses give 1500.
+        return (500 * ips.size()); /// estimated time: number of known IPs * connect timeout.
+    }
+
+
+    private void ScanNetworkForPrinters(final String localIP, final int start, final int stop)
+    {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The bound is inclusive, so stop itself is probed.
+                    for (int i=start; i<=stop && !shouldStopScanning; i++) {
+                        String strIPAddress = localIP + "." + i;
+                        if (knownIPAddresses.contains(strIPAddress)) {
+                            continue; // known IPs are checked separately.
+                        }
+                        PrinterInfo info = IsDaltemexPrinterForIPAddress(strIPAddress);
                         if (info != null) {
                             AddPrinterToArray(info);
                         }
                     }
                 }
+                finally {
+                    onProbeThreadFinished();
+                }
             }
         }).start();
-        // Example: 3 known addresses give 1500.
-        return (500 * ips.size()); /// estimated time: number of known IPs * connect timeout.
-    }
-
-
-    private void ScanNetworkForPrinters(final String localIP, final int start, final int stop)
-    {
-        new Thread(new Runnable() {
-            public void run() {
-                // The bound is inclusive, so stop itself is probed.
-                for (int i=start; i<=stop && !shouldStopScanning; i++) {
-                    String strIPAddress = localIP + "." + i;
-                    if (knownIPAddresses.contains(strIPAddress)) {
-                        continue; // known IPs are checked separately.
-                    }
-                    PrinterInfo info = IsDaltemexPrinterForIPAddress(strIPAddress);
-                    if (info != null) {
-                        AddPrinterToArray(info);
-                    }
-                }
-
-                // incrementAndGet lets only the fifth thread to finish see 5, so completion runs
-                // once per scan.
-                if(_onNetworkScanningCompleted != null && counterFinish.incrementAndGet() == 5) {
-                    isScanning = false;
-                    _onNetworkScanningCompleted.OnEvent();
-                }
-
-            }
-        }).start();
+    }
+
+    /**
+     * Called once by each probe thread as it ends. incrementAndGet lets only the last thread see
+     * expectedFinishers, so completion runs once per scan; isScanning is cleared even when no
+     * completion callback is set.
+     */
+    private void onProbeThreadFinished()
+    {
+        if (counterFinish.incrementAndGet() == expectedFinishers) {
+            isScanning = false;
+            if (_onNetworkScanningCompleted != null) {
+                _onNetworkScanningCompleted.OnEvent();
+            }
+        }
     }
 
 
